When a user taps a component, the code that set up the click handler has no way of learning how the tap ended. A tap that form validation rejects looks the same from outside as one that went through. If the value for the target component cannot be stored, the error is dropped and the action carries on as if nothing had happened.

The owner of a component should be able to find out, for every finished tap, whether validation accepted it, whether the selection was updated, whether the component value was stored or why not, and which value was attached. Owners that do not ask must see no difference.

The click handler works through a chain of steps: it validates, updates the selection, stores a value for a component, and finally hands a value to AppSession. Each step can turn out differently, yet onClick returns void and keeps nothing about what happened. Whoever builds the handler learns nothing from it.

Two situations are worse than the rest. The first is validation. Its answer lives in a local boolean called validation, which starts as true and is replaced by what FormValidator returns when fallbackValue is set. Once onClick ends, that answer is gone. The validator probably tells the user something itself, but that still has to be checked, and it would not help the owning component anyway.

The second is the component value. The call to storeValue sits in a try whose catch names its exception ignored and contains only a comment saying that the value is not stored. Because Integer.parseInt(componentId) is evaluated inside that try, a badly configured identifier ends up in the same place as a real storage failure. Neither leaves a trace, and the click continues.

I do not want to turn that catch into a failure. Letting the exception out, or stopping the click there, would change what users get today: a tap with a bad identifier still attaches its value. The lenient behaviour may well be relied upon, so it stays, and what is missing is only the information. That leads me to a report delivered alongside the existing steps, with no new control flow between them.

The form of the report matters. A single success flag would be too coarse, since the steps are partly independent. The selection update is guarded only by targetId, and it runs before the point where a rejected click is held back. So a rejected tap can still have moved the selection. An owner that wants to redraw itself properly needs to know both facts at once, and one boolean or one overall status cannot carry them.

I therefore record one state per step: not run, done or failed. Validation, selection and component value each get one, and all start as not run. Alongside them the result carries the value that was stored, the exception that prevented storing, and the value that was attached. A small isAccepted method answers the most common question, and it treats an absent validation as acceptance, which matches validation starting out as true.

Not run deliberately covers two causes: the step is not configured, or validation stopped the click before reaching it. I considered a separate state for each, but isAccepted already tells them apart, and a fourth state would make every consumer handle one more case. The selection with a targetId of -1 also counts as not run, because the existing guard skips it.

For delivery, the handler already has a model in its parser: an optional public field with a setter. I follow that shape with an optional outcome listener. Another constructor parameter would be the alternative, but the constructors are already told apart by long argument lists. Components such as ImageComponent and ConfigTable pass literal nulls into them, so a further overload could easily become ambiguous. With a setter, every existing construction keeps compiling and resolving exactly as it does now. An owner that wants the report has to hold the handler in a variable before installing it.

The listener receives the clicked view as well as the result. One listener can then serve several components, and it can mark the right one as rejected without keeping its own map. The result object is created afresh at the start of each onClick, so nothing leaks from one tap into the next, and its fields are readable only through getters outside the handler.

Take a handler without validation whose componentId is "abc", with an expression configured and the value "next". Today parseInt throws a NumberFormatException, the catch swallows it, and "next" is attached if no parser alters it. Afterwards the same thing happens, but the listener also sees a component value state of FAILED, the NumberFormatException as the store error, a null stored value, and "next" as the attached value. With componentId "12" and a store that accepts the value, the state is DONE, the error is null and the stored value is the resolved text.

Now take a handler with a fallbackValue that the validator refuses, a targetId of 3 and a targetIndex of 1. Today the selection is updated with 3 and 1, nothing is attached, and the outside world hears nothing. Afterwards the selection is still updated, and the listener gets validation FAILED, selection DONE, component value NOT_RUN and a null attached value. The owner can see that the tap was rejected and that its selection moved all the same.

The order of recording needs care. Each DONE is written only after the call it describes has returned, so DONE never claims something that threw. The notification comes at the very end of onClick, outside the block for accepted clicks, so rejected and accepted taps both reach it exactly once. An attached value of null is ambiguous on its own, because an accepted click may carry null, and its description points to isAccepted for that reason.

Exceptions outside the store try, for instance from updateSelection or attach, propagate as they do now, and in that case the listener is not called. I prefer that to a finally block, which would hand out a half-filled result while an exception is on its way up. The interface states this, so an owner does not wait for a report that never comes. It also matters that attach has merely returned by then: any page work it starts may still be running.

A test should pin down the rejected case with a selection, the unparsable identifier, a successful store, and a handler with nothing optional configured, where all three states stay NOT_RUN and isAccepted is true. It should also check that the listener is called once per tap and after the value is attached, that two taps deliver two separate results, and that a handler without a listener makes the same calls in the same order as before. The shared stores are reached through static accessors, so such a test probably needs them replaced or prepared first.

@@ -17,11 +17,19 @@
  * stores the resolved value for the target component, stores a result cache
  * entry, and finally attaches the value to the configuration page.
  * </p>
+ * <p>
+ * An optional {@link OutcomeListener} is told how each click ended: whether
+ * validation accepted it, which steps ran, and why the component value could
+ * not be stored if that step failed.
+ * </p>
  */
 public class ActionClickListener implements View.OnClickListener {
 
     /** Parser for the value before caching and attaching it. Optional. */
     public VisualElement.ValueParser parser;
+
+    /** Told how a click ended, after its last step. Optional. */
+    public OutcomeListener outcomeListener;
 
     /** Identifier of the component whose value is stored. */
     public final String componentId;
@@ -44,6 +52,38 @@
     /** If set and not -1, stored as the selection for the given target id/index. */
     public Integer targetId;
     public Integer targetIndex;
+
+    // --------------------------------------------------------------------------
+    // Outcome reporting
+    // --------------------------------------------------------------------------
+
+    /** How a single step of a click went. */
+    public enum StepState {
+
+        /** The step is not configured, or validation stopped the click before it. */
+        NOT_RUN,
+
+        /** The step ran without a problem. */
+        DONE,
+
+        /** Validation rejected the click, or the value could not be stored. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a click.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per click, for accepted and rejected clicks alike. It is
+         * not called when a step ends the click with an exception.
+         *
+         * @param view   the clicked view
+         * @param result what happened during this click
+         */
+        void onOutcome(View view, ClickResult result);
+    }
 
 
     // --------------------------------------------------------------------------
@@ -143,6 +183,15 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Sets the listener that is told how each click ended.
+     *
+     * @param outcomeListener the listener, or null to report nothing
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setParser(VisualElement.ValueParser parser) {
         try {
             this.parser = parser;
@@ -156,6 +205,9 @@
     // --------------------------------------------------------------------------
     @Override
     public void onClick(View view) {
+
+        // Collects what each step did, for the outcome listener
+        ClickResult result = new ClickResult();
 
         // Validate if a form validation entry is defined
         boolean validation = true;
@@ -166,11 +218,13 @@
                     context,
                     fallbackValue
             );
+            result.validation = validation ? StepState.DONE : StepState.FAILED;
         }
 
         // Update selected item in preference storage
         if (targetId != null && targetId != -1) {
             Preferences.getStore().updateSelection(context, targetId, targetIndex);
+            result.selection = StepState.DONE;
         }
 
         // Continue only if validation passed
@@ -186,8 +240,12 @@
                             Integer.parseInt(componentId),
                             storedValue
                     );
-                } catch (Exception ignored) {
-                    // the value is not stored
+                    result.componentValue = StepState.DONE;
+                    result.storedValue = storedValue;
+                } catch (Exception e) {
+                    // the value is not stored; the click goes on and the result keeps the cause
+                    result.componentValue = StepState.FAILED;
+                    result.storeError = e;
                 }
             }
 
@@ -210,6 +268,71 @@
             );
 
             AppSession.getInstance().attach(context, finalValue);
+            result.attachedValue = finalValue;
+        }
+
+        // Report accepted and rejected clicks alike
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(view, result);
+        }
+    }
+
+    // --------------------------------------------------------------------------
+    // Click result
+    // --------------------------------------------------------------------------
+
+    /**
+     * Describes what happened during one click.
+     */
+    public static class ClickResult {
+
+        private StepState validation = StepState.NOT_RUN;
+        private StepState selection = StepState.NOT_RUN;
+        private StepState componentValue = StepState.NOT_RUN;
+        private String storedValue;
+        private Exception storeError;
+        private String attachedValue;
+
+        private ClickResult() {
+        }
+
+        /** Returns false only if validation was configured and rejected the click. */
+        public boolean isAccepted() {
+            return validation != StepState.FAILED;
+        }
+
+        /** Returns how the form validation went. */
+        public StepState getValidation() {
+            return validation;
+        }
+
+        /** Returns whether the selection was updated, which rejected clicks do too. */
+        public StepState getSelection() {
+            return selection;
+        }
+
+        /** Returns how storing the value for the component went. */
+        public StepState getComponentValue() {
+            return componentValue;
+        }
+
+        /** Returns the value stored for the component, or null if none was stored. */
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        /** Returns why the component value was not stored, or null if storing did not fail. */
+        public Exception getStoreError() {
+            return storeError;
+        }
+
+        /**
+         * Returns the value attached to the configuration page. It is null for
+         * rejected clicks, and may be null for accepted ones; see
+         * {@link #isAccepted()}.
+         */
+        public String getAttachedValue() {
+            return attachedValue;
         }
     }
 }
